An arrival delay entry stores its scheduled and actual arrival times, but it cannot say how late the arrival was. Every caller that wants the delay subtracts the two times itself. The list view then has to turn that into whole minutes and compare it with the visible-delays threshold, and it checks for a missing reason by testing for null. Those rules are repeated, and they can drift apart.

The entry should answer these questions itself:
- how late the arrival was, in milliseconds;
- how late it was, in whole minutes;
- whether the delay exceeds a given threshold;
- whether a reason is still pending.

All existing accessors must keep behaving as they do today.

The entity is a plain holder. The constructor fills in the stop names, the trip identifiers, the index, the start day and five epoch-millisecond times. `reason` starts null and is set later through `setReason`. The only behaviour in the class is the getters and that one setter.

The comments describe more than that. The comment on `scheduledArrival` and `actualArrival` says the list shows an entry when actual minus scheduled exceeds the "visibledelays" threshold, and that it displays the difference in whole minutes, with 420,000 ms shown as 7 min. The comment on `reason` says an entry is hidden once its reason is filled in.

These are three rules about this object: the delay, its minute form, and the pending-reason test. None of them lives on the object. I know of one place that computes `ade.getActualArrival() - ade.getScheduledArrival()` on its own, right after `setReason`. The frame probably does the same subtraction again, plus the minute conversion.

That duplication is the gap. If one caller swaps the operands, divides by the wrong constant or compares with `>=` instead of `>`, the two sides disagree on the same entry. Nothing in the entity stops that. The delay is entirely determined by two fields the entity already owns, so the entity is the natural place to compute it.

I want four small read-only methods.
- `getDelay()` returns `actualArrival - scheduledArrival` in milliseconds.
- `getDelayMinutes()` returns that value divided by a named constant `MILLIS_PER_MINUTE` of 60000L.
- `exceedsDelay(long thresholdMillis)` returns whether the delay is strictly greater than the threshold.
- `isAwaitingReason()` returns whether `reason` is still null.

None of them changes state. No existing getter changes, so every current caller compiles and gets the same values as today.

I considered storing the delay as a field set in the constructor. That would add a value that must stay consistent with the two times, and it would change what the object carries for no gain. The subtraction is cheap, so computing it on demand is simpler.

I also considered making the threshold a constant on the entity. The comment says the threshold comes from the "visibledelays" setting, so it belongs to the caller's configuration. The entity should not fix it. Taking it as a parameter keeps the setting where it is and still puts the comparison rule in one place.

The comparison is strict because the comment says "exceeds". A delay exactly equal to the threshold is therefore not listed, and the method's javadoc says so. The frame probably uses `>` today, which fits that wording. This should still be checked when the frame is moved onto the new method, since a `>=` there would change which entries appear.

For minutes I use plain long division, which truncates toward zero. The documented example fits this: 420,000 ms gives 7. A delay of 479,999 ms also gives 7, not 8. Whether the frame rounds or truncates today still has to be checked before it switches to `getDelayMinutes`. If it rounds, it should keep its own formatting rather than change what users see. The javadoc states truncation explicitly so nobody assumes rounding.

Early arrivals need a word. The class javadoc describes a late arrival, but nothing in the constructor enforces `actualArrival >= scheduledArrival`. If an early arrival ever reaches the entity, `getDelay()` returns a negative number, and I say so instead of clamping. Clamping to zero would hide bad input and would disagree with the subtraction callers do today. Java division truncates negatives toward zero too, so -90,000 ms gives -1 minute and -30,000 ms gives 0. Any negative delay does not exceed a non-negative threshold.

For `isAwaitingReason()`, the rule in the existing comment is "null until set", and the list hides any entry whose reason is filled in. The method tests exactly `reason == null`. An empty string therefore counts as set, which matches what the current null check probably does. Calling `setReason(null)` makes the entry pending again. I keep that behaviour and don't add a blank check, because that would silently change which entries the list shows.

A worked example: `scheduledArrival` is 1,000,000 and `actualArrival` is 1,420,000. Today a caller computes 420,000 itself. After the change, `getDelay()` returns 420,000 and `getDelayMinutes()` returns 7. `exceedsDelay(300000)` is true, while `exceedsDelay(420000)` is false because the comparison is strict. A freshly constructed entry answers `isAwaitingReason()` with true. After `setReason("weather")` it answers false, and `getReason()` still returns "weather" as before.

Several comments need to follow the change.
- The file header says what the constructor sets and what the list does. It should add that the entity computes its own delay.
- The class javadoc should mention the delay accessors.
- The times comment should point at `getDelay`, `getDelayMinutes` and `exceedsDelay` instead of describing only the caller's arithmetic.
- The reason comment should point at `isAwaitingReason`.

The new constant goes at the top of the class with a short comment, so the 60000 is not a bare number in the division.

Tests should pin down the following.
- `getDelay()` equals `actualArrival - scheduledArrival` for a late entry, an on-time entry and an early entry.
- `getDelayMinutes()` returns 7 for both 420,000 and 479,999, and -1 for -90,000.
- `exceedsDelay` is false exactly at the threshold and true one millisecond above it.
- `isAwaitingReason()` flips to false after a non-null `setReason`, stays false for an empty string, and returns to true after `setReason(null)`.
- All existing getters return their constructor arguments unchanged.

Moving the frame and the server connection onto the new methods is a separate step, and it comes after confirming their current rounding and comparison.

@@ -2,14 +2,22 @@
  * Holds one late arrival at a stop together with the ids of its trip. The constructor sets
  * everything except reason, which starts null and is set later through setReason. DelayFrame lists
  * an entry while reason is null, and passes the trip ids, index and log times to
- * createArrivalDelayReport.
+ * createArrivalDelayReport. The entity computes its own delay from the scheduled and actual
+ * arrival times, so callers do not have to repeat the arithmetic.
  */
 package no.callalia.shiplog.routetraffic.vesselclient;
 
 /**
  * An arrival at a stop more than a minute after the scheduled time, with the trip it belongs to.
+ * The delay is available in milliseconds and in whole minutes, and can be compared with a
+ * threshold.
  */
 public class ArrivalDelayEntity {
+    /**
+     * Number of milliseconds in one minute, used to express the delay in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * stop is stored but has no getter. publicStop is the name DelayFrame shows in the list.
      */
@@ -32,7 +40,8 @@
     /**
      * Both times are epoch milliseconds. DelayFrame lists the entry when actualArrival minus
      * scheduledArrival exceeds the "visibledelays" threshold, and shows the difference in whole
-     * minutes. For example, 420,000 ms is shown as 7 min.
+     * minutes. For example, 420,000 ms is shown as 7 min. getDelay, getDelayMinutes and
+     * exceedsDelay compute these values from the two fields.
      */
     private long scheduledArrival;
     private long actualArrival;
@@ -44,6 +53,7 @@
     private long loggedOff;
     /**
      * Null until set. DelayFrame hides any entry whose reason is already filled in.
+     * isAwaitingReason reports whether it is still null.
      */
     private String reason;
 
@@ -106,6 +116,30 @@
         return actualArrival;
     }
 
+    /**
+     * Returns how late the arrival was, in milliseconds, as actualArrival minus scheduledArrival.
+     * The value is negative if the actual arrival lies before the scheduled one.
+     */
+    public long getDelay() {
+        return actualArrival - scheduledArrival;
+    }
+
+    /**
+     * Returns the delay in whole minutes, truncated towards zero. For example, a delay of
+     * 420,000 ms gives 7, and a delay of 479,999 ms also gives 7.
+     */
+    public long getDelayMinutes() {
+        return getDelay() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true if the delay is strictly greater than the given threshold in milliseconds. A
+     * delay exactly equal to the threshold does not exceed it.
+     */
+    public boolean exceedsDelay(long thresholdMillis) {
+        return getDelay() > thresholdMillis;
+    }
+
     public long getFirstDepartureOfTrip() {
         return firstDepartureOfTrip;
     }
@@ -126,4 +160,12 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true while no reason has been set, that is while reason is null. An empty string
+     * counts as a reason that has been set.
+     */
+    public boolean isAwaitingReason() {
+        return reason == null;
+    }
+
 }
